The Japan build sets the number of daily missions and the last daily mission index by hand, right after the eight daily type switches. A comment warns that the numbers must be changed together with the switches. Turning one type on or off without updating the count leaves the mission total out of step. The config should work these values out from the switches themselves.

The static initializer sets `VER_CONFIG.DAILY_TYPE_0` through `VER_CONFIG.DAILY_TYPE_7` one by one. It then writes two fixed numbers: `DAILY_END_INDEX = 7` and `DAILY_MISSION_COUNT = 6`. The comment above them says the first is the last `DAILY_TYPE_n` index and the second matches the number of enabled types. Anyone changing the switches also has to recount by hand. Today the count is right: types 0 to 4 and 7 are true, 5 and 6 are false, which makes six. But nothing ties the two numbers to the switches. The hazard is real because each `DAILY_TYPE_n` line is a one-off toggle that can be flipped on its own.

I want the initializer to derive both values. I will gather the eight switches, in index order, into a local boolean array right after they are set. `DAILY_END_INDEX` becomes the array length minus one. `DAILY_MISSION_COUNT` becomes the number of true entries. A small private static helper does the counting and takes varargs, so it accepts the array directly. Declaring it after the static block is fine in Java, and it stays private, so nothing outside the class changes. I prefer this to a row of `if (VER_CONFIG.DAILY_TYPE_n) count++` lines. With the array, the index-to-switch order appears in one place, and that same place also gives the end index.

Another option would be to compute the count inside the shared `VER_CONFIG` itself. That would touch every regional build and the shared class, and this file is only meant to overwrite fields. Keeping the derivation here stays within what this class already does. It also cannot disturb builds that set the counts themselves.

Take the switches as they stand. The old lines give end index 7 and count 6. The new lines build an array of length 8, so the end index is 7, and count the true entries for 6. Those are the same values, so `MainActivity` still sees exactly what it sees now. Now suppose someone turns `DAILY_TYPE_5` on. The old lines still report 6 missions, even though seven types are active. The new lines report 7, and the end index stays 7. Both assignments still happen inside the same static block, after the `DAILY_TYPE_n` assignments, so the ordering note in the class comment still holds.

One limit remains. If a `DAILY_TYPE_8` is ever introduced, it has to be appended to the table. The table's comment should say so, replacing the old "change these together" warning, which would no longer be true. A test should load the class and check two things: that `DAILY_MISSION_COUNT` equals the number of true `DAILY_TYPE_n` fields, and that `DAILY_END_INDEX` equals 7.

@@ -49,10 +49,21 @@
 		VER_CONFIG.DAILY_TYPE_5							= false;		// 콜로세움 스코어
 		VER_CONFIG.DAILY_TYPE_6							= false;		// 랭커전 도전
 		VER_CONFIG.DAILY_TYPE_7							= true;			// 수동채굴
-		// DAILY_END_INDEX is the last DAILY_TYPE_n index (7). Six of types 0 to 7 are enabled,
-		// which matches DAILY_MISSION_COUNT, so change these together.
-		VER_CONFIG.DAILY_END_INDEX							    = 7;
-		VER_CONFIG.DAILY_MISSION_COUNT						    = 6;			// 일일 미션 개수
+		// Daily mission switches in index order. DAILY_END_INDEX is the last index of this table
+		// and DAILY_MISSION_COUNT is the number of enabled types; both are derived here so that
+		// toggling a DAILY_TYPE_n switch keeps them in step. Append any new type to this table.
+		boolean[] dailyTypes = {
+			VER_CONFIG.DAILY_TYPE_0,
+			VER_CONFIG.DAILY_TYPE_1,
+			VER_CONFIG.DAILY_TYPE_2,
+			VER_CONFIG.DAILY_TYPE_3,
+			VER_CONFIG.DAILY_TYPE_4,
+			VER_CONFIG.DAILY_TYPE_5,
+			VER_CONFIG.DAILY_TYPE_6,
+			VER_CONFIG.DAILY_TYPE_7
+		};
+		VER_CONFIG.DAILY_END_INDEX							    = dailyTypes.length - 1;
+		VER_CONFIG.DAILY_MISSION_COUNT						    = countEnabled(dailyTypes);			// 일일 미션 개수
 		VER_CONFIG.INGAME_FRIEND							= true;			// 인게임 친구기능 활성화
 		VER_CONFIG.IsPushType							= VER_CONFIG.PUSH_ENUM.GOOGLE;	// 푸시 타입
 
@@ -79,4 +90,17 @@
 		VER_CONFIG.ABLE_BUY_GOLD                           = true;          //야마타 골드 상점 판매
 		VER_CONFIG.URL_LINK_BTN                           = false;
 	}
+
+	/**
+	 * Counts how many of the given daily mission type switches are turned on.
+	 */
+	private static int countEnabled(boolean... flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
